With autoFix on, an image is supposed to fill the width of the TextView, but its size is decided only once, when the bitmap arrives. An image that arrives before the TextView has been laid out keeps its own pixel size, and a later change of width leaves every image at the old one. Images under autoFix should take the TextView's content width once it is known, and follow it when it changes. A wrap_content TextView may ignore later growth, so that it and its images cannot widen each other. Text without autoFix must look as it does today, and cleared images must stay blank.

The size of an image is settled in onResourceReady and nowhere else. The method computes fixWidth from textView.width minus the horizontal padding, takes that as the width if autoFix is set and fixWidth is positive, and otherwise falls back to resource.width. It then sets the bounds, hands over the picture and sets the text again. No later step looks at the width a second time, so whatever the TextView measured at that moment is final for that image.

This hurts in two situations. The first is an image that arrives before layout. Glide can deliver a bitmap from its memory cache during the call to into(target), so a screen that fills a new TextView with a cached image can easily reach onResourceReady while textView.width is still 0. The second is a TextView whose width changes after its images have loaded, for example in split screen or when a neighbouring view appears.

Take a 1000 by 500 bitmap, autoFix on, and a TextView with 16 pixels of padding on each side. Before layout, fixWidth is 0 - 16 - 16, which is -32, so the bounds become 1000 by 500. If the view is then laid out 712 pixels wide, its content width is 680, but the image stays 1000 wide and runs past the edge. With the new lines the same arrival still gives 1000 by 500 at first, and the layout then brings it to 680 by 340.

In the second situation the image arrives at a content width of 680 and correctly gets 680 by 340. If the content width later grows to 1040, the present lines leave it at 680 by 340. Afterwards it becomes 1040 by 520. The formula w * height / width stays the same, because only the moment at which it runs is wrong.

I could delay the first load until the view has a width, but that would hold back images for no good reason and would do nothing for later width changes. Running the whole of into again on a new width would parse the HTML and start every load once more. The loaded pictures are already at hand, so it is enough to remember them for each call of into and repeat the sizing. I put this in a small private class, ImageFitter, which is also the OnLayoutChangeListener of the TextView.

When a picture arrives, ImageFitter stores it under its holder and sizes all the pictures it has, not just the new one. That keeps a single number, fittedWidth, true for the whole text, and a layout pass only has to compare the current content width with it. The order inside the sizing stays bounds first, then holder.image, then the text. I assign the picture again on each sizing because ImageHolder may work out how to place the picture when image is set, and I would rather not depend on it doing that later.

The listener must not set the text directly. Setting the text requests a layout, and a request made in the middle of a layout pass can get lost. So onLayoutChange posts the work to the TextView and checks the condition again when it runs, because several passes may have posted it, or the images may have been cleared in between. A content width of zero or less is ignored there, so a view that collapses for a moment does not throw its images back to their bitmap size.

A wrap_content TextView needs care, because its width depends partly on the images. If an image shares a line with a few words, making the image as wide as the content makes the line wider still, and in a parent that sets no limit this could repeat without end. For such a view I therefore follow the first real width and any smaller one, but not growth. If its images were fitted at 680, a width of 600 is taken over and a width of 720 is left alone. An image that arrives later still uses the current width, and the earlier ones then move with it.

Clearing needs attention too. Today onLoadCleared sets holder.image to null, and that has to remain true after a resize. Once a target is cleared, Glide may reuse its bitmap, so drawing it again would be an error. The fitter therefore forgets the picture in the same step that blanks the holder. With no pictures left, the listener does nothing, and a cleared image stays blank with the bounds it had.

The same TextView can be filled more than once, and each call would otherwise leave another listener behind. I keep the current fitter for each view in fitters and remove the old listener at the start of the next into, even when that call has autoFix off. The map is a WeakHashMap, which only helps if the values do not refer back to their keys. For that reason ImageFitter has no TextView field and receives the view as a parameter. If a screen sets plain text on the view directly, the old listener stays, but at worst it sets that text again after a width change.

Callers keep the same builder chain. CropPeriodFertilizationManagementActivity passes autoFix(true), so it gets the new behaviour without being touched. Without autoFix no listener is registered, and the width is always bitmap.width, so those texts keep their sizes. The later pictures do cause the earlier ones to be assigned again, but with identical bounds and the same drawable.

A test should pin the sizes with a 1000 by 500 bitmap: delivered before layout it ends at 680 by 340 once the content width is 680, and at 1040 by 520 after widening to 1040. It should also show that the size stays 1000 by 500 with autoFix off, that a cleared image remains blank after a resize, and that a second into on the same view leaves only one listener at work. A wrap_content view inside a horizontally scrolling parent deserves its own case, to show that the width settles.

@@ -2,8 +2,9 @@
  * Turns an HTML string into styled text in a TextView and fills in its images as they load. from
  * starts a builder, and into parses the HTML. For each image tag, into returns an empty
  * ImageHolder and starts a Glide load for it. When a bitmap arrives, the holder gets its size and
- * picture, and the text is set again so the layout makes room. Loads started under a tag are kept
- * in a shared map, so clear(tag) or recycle can cancel them.
+ * picture, and the text is set again so the layout makes room. With autoFix, the images are sized
+ * again when the width of the TextView changes. Loads started under a tag are kept in a shared
+ * map, so clear(tag) or recycle can cancel them.
  */
 package com.brinerix.app.widget.richtext
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.brinerix.app.widget.richtext.html.Html
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 /**
  * 富文本（HTML）显示到 TextView: 文字即时显示, 图片用 Glide 异步加载后补上.
@@ -28,7 +32,7 @@
     private var scaleType = ImageHolder.ScaleType.fit_center
     private var tag: String? = null
 
-    /** 图片宽度撑满 TextView, 高度按比例 */
+    /** 图片宽度撑满 TextView, 高度按比例; TextView 宽度变化时重新计算 */
     fun autoFix(autoFix: Boolean) = apply { this.autoFix = autoFix }
 
     /** 调用方都传 false: 图片不画边框 */
@@ -51,24 +55,23 @@
         val context = textView.context.applicationContext
         // Without a tag, the targets are not recorded and cannot be cancelled later.
         val targets = tag?.let { targetsByTag.getOrPut(it) { ArrayList() } }
+        val fitter = ImageFitter(autoFix)
+        // The images of an earlier into on this TextView are replaced, so their listener goes too.
+        fitters.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+        if (autoFix) {
+            fitters[textView] = fitter
+            textView.addOnLayoutChangeListener(fitter)
+        }
         textView.text = Html.fromHtml(source ?: "", android.text.Html.ImageGetter { url ->
             val holder = ImageHolder(scaleType)
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val fixWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                    val w = if (autoFix && fixWidth > 0) fixWidth else resource.width
-                    // Height keeps the bitmap's aspect ratio. With a content width of 680 and a
-                    // 1000 by 500 bitmap under autoFix, the image becomes 680 by 340. Without
-                    // autoFix, or before the TextView has been laid out, it stays 1000 by 500.
-                    holder.setBounds(0, 0, w, w * resource.height / resource.width)
-                    holder.image = BitmapDrawable(textView.resources, resource)
-                    // 重新排版, 让新的图片大小生效
-                    textView.text = textView.text
+                    fitter.add(textView, holder, BitmapDrawable(textView.resources, resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // When Glide clears the target, the holder drops its picture.
-                    holder.image = null
+                    fitter.remove(holder)
                 }
             }
             targets?.add(target)
@@ -77,8 +80,63 @@
         })
     }
 
+    /** 一次 into 中已到达的图片; autoFix 时监听排版, TextView 宽度变化后重新计算图片大小 */
+    private class ImageFitter(private val autoFix: Boolean) : View.OnLayoutChangeListener {
+
+        private val pictures = HashMap<ImageHolder, BitmapDrawable>()
+        // Content width used for the current bounds; zero or less before the first layout.
+        private var fittedWidth = 0
+
+        fun add(textView: TextView, holder: ImageHolder, picture: BitmapDrawable) {
+            pictures[holder] = picture
+            fit(textView)
+        }
+
+        fun remove(holder: ImageHolder) {
+            // Glide may reuse the bitmap from now on, so a later fit must not show it again.
+            pictures.remove(holder)
+            holder.image = null
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val textView = view as TextView
+            // Setting the text requests a layout, so it waits until the current pass is over.
+            if (needsFit(textView)) textView.post { if (needsFit(textView)) fit(textView) }
+        }
+
+        private fun needsFit(textView: TextView): Boolean {
+            val width = contentWidth(textView)
+            if (pictures.isEmpty() || width <= 0 || width == fittedWidth) return false
+            // The images help to set the width of a wrap_content TextView. Following its growth
+            // could widen both without end, so after the first layout only shrinking counts.
+            val wraps = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            return !wraps || fittedWidth <= 0 || width < fittedWidth
+        }
+
+        private fun fit(textView: TextView) {
+            fittedWidth = contentWidth(textView)
+            for ((holder, picture) in pictures) {
+                val bitmap = picture.bitmap
+                val w = if (autoFix && fittedWidth > 0) fittedWidth else bitmap.width
+                // Height keeps the bitmap's aspect ratio. With a content width of 680 and a
+                // 1000 by 500 bitmap under autoFix, the image becomes 680 by 340. Without
+                // autoFix, or until the TextView has been laid out, it is 1000 by 500.
+                holder.setBounds(0, 0, w, w * bitmap.height / bitmap.width)
+                holder.image = picture
+            }
+            // 重新排版, 让新的图片大小生效
+            textView.text = textView.text
+        }
+
+        private fun contentWidth(textView: TextView) =
+            textView.width - textView.paddingLeft - textView.paddingRight
+    }
+
     companion object {
 
+        // The keys are weak, so an ImageFitter must not hold its TextView.
+        private val fitters = WeakHashMap<TextView, ImageFitter>()
         private var context: Context? = null
         private val targetsByTag = HashMap<String, MutableList<CustomTarget<Bitmap>>>()
 
